The path filter of the log query matches on raw string prefixes. A filter of "branches/feature" also takes in "branches/feature-old" or "branches/featureX". A filter written with a trailing slash, such as "trunk/", misses the branch "trunk" itself. Because the query may stop at the first match, a neighbouring branch that merely shares a prefix can win over the branch that was asked for. The filter should select the named path and whatever lies below it, whole segment by whole segment. Stray leading or trailing slashes should not matter, and null should still visit everything.

Today `runTask` walks the commits and, for each one that maps to a `BranchPattern`, checks `pathFilter == null || branch.getPath().startsWith(pathFilter)`. The setter's comment promises that only branches whose svn path "lies below this path" are visited. A plain `startsWith` does not keep that promise. It compares characters, not path segments. So a filter stops matching exactly where a directory name ends only by luck.

Two concrete inputs show the problem. With the filter "branches/feature" and a commit on the branch "branches/feature-old", the current check is `"branches/feature-old".startsWith("branches/feature")`, which is true, so the handler receives that commit. The branch is a sibling, not something below the filter. With the filter "trunk/" and a branch whose path is "trunk", the check is `"trunk".startsWith("trunk/")`, which is false. The very branch the user named is skipped. Under the new rule the first case is rejected, because "branches/feature-old" neither equals "branches/feature" nor starts with "branches/feature/". The second case is accepted, because both sides reduce to "trunk" and are equal.

This matters more than it first seems, because of `wholeHistory`. When it is false, the loop returns after the first commit that passes the filter. A wrongly accepted sibling branch therefore does more than add noise. It can be the only answer the handler ever gets, and the real branch's newest revision is never reported.

The fix belongs at the comparison point, and I want the filter normalised once rather than once per commit. At the top of `runTask` I compute a local `filter` that is either null, when `pathFilter` is null, or the filter with its leading and trailing slashes stripped. The condition inside the loop then calls a small helper, `isBelow(branch.getPath(), filter)`. The helper returns true for a null or empty filter. Otherwise it strips slashes from the branch path as well and accepts it only if it equals the filter or starts with the filter followed by "/". That is the usual segment-aware containment test. It handles the exact-match case and the descendant case without any regular expressions.

I considered two alternatives the code itself suggests. One is to normalise inside `setPathFilter` and store the trimmed value. But the field is set independently of the run, and keeping the stored value as the caller gave it avoids surprising anyone who reads it back. Normalising at the start of the run costs nothing. The other is to append "/" to the filter and to the path and then keep `startsWith`. That works, but it reads as a trick, and it behaves oddly with an empty filter, where "/" is not a prefix of "trunk/". An explicit helper makes the cases plain.

On edge cases: a null filter keeps its meaning of "visit all". The one caller I know of, the empty-directory creator, passes null, so its behaviour is unchanged. An empty string filter also still visits everything, as `startsWith("")` did before. A filter of "/" used to match only paths that literally begin with a slash. It now reduces to the empty filter and matches everything. I think that is what someone typing the repository root means. Repeated slashes at the ends are all stripped. Interior double slashes are left alone, because I do not want to guess at svn path canonicalisation here.

The branch path side is probably stored without a leading slash, but I am not certain of its format across remotes. Trimming it the same way as the filter makes the comparison symmetric and tolerant of either form. If `getPath()` could return null, the old code would already have thrown on `startsWith`. The new helper throws in the same situation once a filter is set, and it never dereferences the path when the filter is null or empty. So callers without a filter see no new failure.

The setter's Javadoc has to change. Its current wording, "lies below this path", is vaguer than the rule I am enforcing. It should say that the named path itself and anything below it, compared by whole segments, is visited, that surrounding slashes are ignored, and that null or an empty filter visits everything. Nothing else in the class depends on the raw filter value, so no other logic moves. The walk setup, the ref handling and the early return stay exactly as they are.

A test should pin the boundary both ways. Given a mirror with commits on "branches/feature" and "branches/feature-old", a query filtered on "branches/feature" must hand only the former to the handler, with and without the whole history. A filter of "trunk/" must report commits on "trunk", and a filter of "trunk" must report commits on "trunk/sub" if such a branch pattern exists. A null filter must still report every branch in the history, which guards the existing caller.

I also want to check ordering with `wholeHistory` off. In the two-branch setup above, if the newest commit in the walk belongs to "branches/feature-old", the current code stops there and reports the wrong branch. The new code skips that commit and keeps walking until it reaches the newest commit on "branches/feature". That is the behaviour the comment on `setWholeHistory` implies when it speaks of "only the newest".

@@ -37,7 +37,10 @@
         this.allRefs = allRefs;
     }
 
-    /** Only branches whose svn path lies below this path are visited; null visits all. */
+    /**
+     * Only branches whose svn path is this path or lies below it, compared by whole path segments,
+     * are visited. Leading and trailing slashes are ignored; null or an empty filter visits all.
+     */
     public void setPathFilter(String pathFilter) {
         this.pathFilter = pathFilter;
     }
@@ -49,6 +52,7 @@
     @Override
     protected void runTask(ProgressMonitor pm) {
         Collection remotes = bridge.getRemoteConfig().getRemotes();
+        String filter = pathFilter == null ? null : trimSlashes(pathFilter);
         RevWalk walk = new RevWalk(bridge.getRepository());
         try {
             if (allRefs) {
@@ -63,7 +67,7 @@
                 SvnId svn = bridge.getMetadataStore().loadMetadata(GitObjectId.of(commit));
                 SvnRemoteConfig remote = svn == null ? null : svn.findMatchingConfig(remotes);
                 BranchPattern branch = remote == null ? null : svn.getBranchFor(remote);
-                if (branch != null && (pathFilter == null || branch.getPath().startsWith(pathFilter))) {
+                if (branch != null && isBelow(branch.getPath(), filter)) {
                     handler.handle(branch, svn.getRevision());
                     if (!wholeHistory) {
                         return;
@@ -86,4 +90,28 @@
             walk.markStart((RevCommit) object);
         }
     }
+
+    /**
+     * Whether the path equals the filter or lies below it, segment by segment. The filter must
+     * already be trimmed of slashes; null or empty accepts every path.
+     */
+    private static boolean isBelow(String path, String filter) {
+        if (filter == null || filter.length() == 0) {
+            return true;
+        }
+        String candidate = trimSlashes(path);
+        return candidate.equals(filter) || candidate.startsWith(filter + "/");
+    }
+
+    private static String trimSlashes(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
 }
